The instance pool has no size settings. It keeps at most the built-in ten instances. The periodic reclaim task also empties the pool completely on every run. After each reclaim, the next burst of calls has to build every instance again and run PostConstruct on each one. This is true even for beans whose construction is costly.

Deployers want to tune the pool for each bean container:

- how many reset instances the pool may hold at most, and
- how many it keeps when idle instances are reclaimed.

The defaults must behave exactly as today.

Today the pool is bounded in one place only. `_toPool` resets the context with `reuse()` and then inserts it at the head of `m_pool`, but only if `getPoolSize() < DEFAULT_POOL_MAX`. The comment beside it says contexts beyond the tenth are reset but not kept. That limit is a constant, probably declared on the `InstanceManager` interface, so no container can change it.

The other side of the pool's life is the `ReclaimReady` timer task. Its loop runs `while (!m_pool.isEmpty())`, removing from the head and calling `clean()` on each context. After every run the pool is therefore empty, whatever the load looked like before.

The class comment claims the opposite: that pooled objects "will never be freed". That claim is simply wrong for the lines as they stand.

The practical cost falls on `fetchFromPool`. When the pool is empty, `m_pool.remove(0)` throws `IndexOutOfBoundsException`. The fallback then calls `newInstance()`, `initializeBeanInstanceInterceptor()` and the PostConstruct lifecycle call for every fetch.

The entity manager's `activateBean` itself calls `fetch(null)`. So after a reclaim, every activation of an entity also pays for a fresh instance. A small floor of kept instances would avoid that. A lower or higher ceiling would let a container trade memory against construction cost.

I want two tunables held on the manager itself: a maximum and a minimum.

The maximum replaces the constant in `_toPool`. I declare `m_poolMax` as a `long` initialised from `DEFAULT_POOL_MAX`. That way the assignment compiles whether the constant is an `int` or a `long`, and the comparison with `getPoolSize()`, which returns `long`, stays a plain `<`.

The minimum, `m_poolMin`, defaults to 0. With that value the reclaim loop condition `getPoolSize() > m_poolMin` is exactly the old "not empty" test. Both fields are `volatile`, because the timer thread reads them while a management thread may write them.

I considered making the floor a constructor argument, or reading it from `InstanceMgrService` next to `getBeanInterval()`. A constructor argument would change the constructors the three subclasses call through `super`. A new service setting would touch a configuration format that other code may rely on. Public getters and setters on the manager keep every existing caller compiling and leave configuration wiring to whoever creates the container.

`setPoolMax` has to deal with a limit lowered below the current pool size. Otherwise the surplus would sit there until the next reclaim, or forever if the floor is above the new limit. So the setter cleans and drops pooled contexts until the size is no longer above the new limit.

It removes from index 0 and catches `IndexOutOfBoundsException`, the same way the reclaim task does. A concurrent `fetchFromPool` may empty the pool between the size check and the removal. In that case the size drops to 0, and because negative limits are rejected, the loop ends.

Negative values for either setting are rejected with `IllegalArgumentException`. A negative maximum would make the trimming loop meaningless, and a negative minimum has no sense.

I do not force the minimum to be at most the maximum. The pool can never grow past the maximum through `_toPool`, so a floor above the ceiling just means reclaim never trims. I say so in the setter's comment rather than coupling the two setters.

The reclaim change is small. The loop now stops once the pool holds `m_poolMin` instances. The inner `try` with its empty `IndexOutOfBoundsException` catch stays, because another thread may still take the last instance between the size check and `remove(0)`. After such an exception the size is at most the floor, so the loop ends as before.

Removal is still from the head. Since every pooled context has been through `reuse()`, it makes no difference which ones remain. The anonymous ready store reclaim after the loop is untouched.

`shutdown` keeps draining the whole pool with its own `isEmpty()` loop. A floor only matters while the manager is alive, so that method needs nothing.

Comments that become false must be mended. The class comment now says the pool is bounded by the maximum and trimmed to the minimum by reclaim. The comments on `_toPool` no longer speak of a fixed tenth instance but of the configured maximum. The reclaim loop gets a note about the floor.

Two examples.

First, a pool holding 7 contexts when the timer fires, with the floor set to 3. Under the present lines the loop cleans all 7 and the next four fetches each build a new instance. Under the new lines it cleans 4 and leaves 3, so only the fourth fetch after the reclaim builds one. With the default floor of 0, all 7 are cleaned exactly as now.

Second, a pool holding 10 contexts under the default maximum. A returned context is reset and dropped because 10 is not below 10, which is the same as today. After `setPoolMax(4)` the pool is trimmed to 4 at once, and a later `_toPool` keeps a returned context only while the size is below 4.

A test should pin down several things:

- The defaults reproduce current behaviour: at most the default count kept, and an empty pool after a reclaim run.
- A floor survives `ReclaimReady.run()` with exactly that many instances.
- Lowering the maximum trims the pool and the trimmed contexts receive `clean()`.
- A maximum of 0 disables pooling so that every `fetch(null)` builds a new instance.
- Negative arguments throw `IllegalArgumentException`.

@@ -20,7 +20,9 @@
 import pku.as.interceptor.tx.TxFactory;
 
 /** Provide some strategies to manage instances among different objects.
- * = Poolable objects are stored in pool, which will never be freed.
+ * = Poolable objects are stored in pool. The pool keeps at most
+ *   getPoolMax() instances, and the periodical reclaim trims it down to
+ *   getPoolMin() instances (none by default).
  * 
  *   Though these instances are poolable, they may be dirty. To make sure 
  *   that an instance is totally clean, call clean() on it. 
@@ -80,6 +82,57 @@
   {
    return m_pool.size();
   }
+
+  /**
+   * Largest number of reset instances the pool keeps. Contexts handed back
+   * while the pool is full are dropped for the garbage collector.
+   */
+  public long getPoolMax()
+  {
+    return m_poolMax;
+  }
+
+  /**
+   * Change the largest number of instances kept in the pool. Lowering the
+   * limit cleans and drops pooled instances above the new limit at once.
+   * A limit of 0 disables pooling.
+   */
+  public void setPoolMax(long p_max)
+  {
+    if (p_max < 0)
+      throw new IllegalArgumentException("Pool max must not be negative: " + p_max);
+    m_poolMax = p_max;
+    while (getPoolSize() > p_max) {
+      try {
+        // Another thread may take the last instance first; the pool is then
+        // empty and the loop ends.
+        CommonEJBContext ctx = m_pool.remove(0);
+        ctx.clean();
+      }
+      catch (IndexOutOfBoundsException e) {
+      }
+    }
+  }
+
+  /**
+   * Number of pooled instances the periodical reclaim leaves in the pool.
+   */
+  public long getPoolMin()
+  {
+    return m_poolMin;
+  }
+
+  /**
+   * Change the number of pooled instances kept by the periodical reclaim.
+   * The pool never grows beyond getPoolMax(), so a minimum above the
+   * maximum just means reclaim does not trim the pool.
+   */
+  public void setPoolMin(long p_min)
+  {
+    if (p_min < 0)
+      throw new IllegalArgumentException("Pool min must not be negative: " + p_min);
+    m_poolMin = p_min;
+  }
   /**
    * Counts only the ready store of the current transaction, or the anonymous store when there is
    * no transaction.
@@ -196,14 +249,15 @@
   }
   
  /*
-  * Reset the instance and keep it in the pool while the pool holds fewer than 10 instances.
+  * Reset the instance and keep it in the pool while the pool holds fewer than getPoolMax()
+  * instances.
   */
   final void _toPool(CommonEJBContext p_entry)
   {
     // Contexts are inserted at the head, and fetchFromPool() takes from the head, so the pool is
-    // last-in first-out. Contexts beyond the tenth are reset but not kept.
+    // last-in first-out. Contexts beyond the configured maximum are reset but not kept.
     p_entry.reuse(); 
-    if (getPoolSize() < DEFAULT_POOL_MAX) 
+    if (getPoolSize() < m_poolMax) 
       m_pool.add(0, p_entry);
   }
   
@@ -297,9 +351,11 @@
        // Exceptions are swallowed because an exception escaping run() would end the Timer thread
        // and every task on it.
        try {
-        while (!m_pool.isEmpty()) {
+        // The pool is trimmed down to getPoolMin() instances, so that the next calls do not all
+        // have to build new instances.
+        while (getPoolSize() > m_poolMin) {
           try {
-            // Another thread may empty the pool between isEmpty() and remove(); the
+            // Another thread may empty the pool between the size check and remove(); the
             // IndexOutOfBoundsException just ends that attempt.
             ctx = m_pool.remove(0);
             ctx.clean();
@@ -650,6 +706,16 @@
   boolean   needtoReclaim = true;
 
   /**
+   * Largest number of instances kept in the pool.
+   */
+  private volatile long m_poolMax = DEFAULT_POOL_MAX;
+
+  /**
+   * Number of pooled instances left in the pool by the periodical reclaim.
+   */
+  private volatile long m_poolMin = 0L;
+
+  /**
    * Pool of unused instances
    */
   protected InstancePool m_pool = null;
